The switch forgets its position whenever its screen is recreated, for example on rotation or after the app process is restored. A user flips it on, turns the device, and it comes back off. Every caller then has to store the state itself, even where the switch has an id and sits in an ordinary layout. The switch should keep its on/off state across recreation the way the platform's own widgets do. Restoring it must not count as a tap, and callers that set the state themselves must still see the value they set.

SwitchView keeps its whole state in one boolean, `opened`. The constructors never set it, so it starts as false. `setOpened` assigns it and invalidates. `performClick` flips it before handing on to `super.performClick()`. Nothing ever writes the field anywhere else, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework saves the view hierarchy before recreating an activity, `View`'s default saves only the base state. The new instance built from the layout therefore starts from the field default.

Here is a concrete case. A user taps the switch once, so `performClick` turns `opened` from false to true. `onDraw` now paints the track with `COLOR_ON` and puts the knob at `track.right - radius`. The user rotates the device. The replacement view has `opened == false`, so it draws `COLOR_OFF` with the knob at `track.left + radius`, and `isOpened()` returns false. The user's choice is gone, even though the view had an id and the framework did call the save hooks on it.

The fix is the standard custom-view one. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries `opened`. I override `onRestoreInstanceState` to unwrap it and put the flag back. After that change, the same rotation saves a state with `opened = true`. On restore the superclass gets its own part back, and the switch gets `setOpened(true)`. It draws blue with the knob on the right, and `isOpened()` returns true. If the user had never touched it, the saved value is false and the restore sets false, which leaves it as it was.

Another option would be to have `setOpened` write the value into the view's tag, or let each caller stash it in a bundle. That puts the burden back on every screen, and the tag does not survive recreation anyway. The hierarchy state mechanism exists for exactly this. It is keyed by view id and already travels with the activity's saved state, so the view should take part in it directly.

On restore I use `setOpened` and not `performClick`. `performClick` would toggle the state and fire the click listener. A restore is not a user action, so a listener reacting to taps must not run. `setOpened` just assigns and invalidates, which is what I want. The redraw it requests is harmless even if the view is not yet laid out.

There are a few edge cases. `onRestoreInstanceState` can receive a `Parcelable` that is not our saved state, for example base state saved before this change or something odd passed by hand. In that case I pass it to `super` unchanged and leave `opened` alone, so nothing throws. The framework only saves and restores views that have an id, so a switch without one behaves as today, and the class comment should say that rather than promise more. The parcel carries the flag as an int, 1 or 0, written after the superclass state and read back in the same order inside the parcel constructor. That constructor is reached through the usual `CREATOR`, which must be public and static for the platform to find it. This state lives only in the saved-instance bundle and is not persisted anywhere else, so no stored format changes.

Existing callers should be unaffected. The settings list adapter sets the state explicitly with `setOpened(twoWireParam.getResistance() == 1)` when it binds, and later reads it with `isOpened()`. Any restored value would be overwritten at bind time anyway. The containing list probably does not dispatch saved state down to its item children, so in practice nothing changes there. The settings test looks the switch up in an item and asserts `isOpened()`, and that still sees the bound value. The public surface, `isOpened`, `setOpened` and the click behaviour, stays exactly as it is.

Two imports are needed: `android.os.Parcel` for the constructor and `writeToParcel`, and `android.os.Parcelable` for the hook signatures and the creator. The nested class can extend `BaseSavedState` by its simple name because it is inherited from `View`. The class comment also needs a sentence saying the state survives recreation when the view has an id, so the documented behaviour matches.

A test should do a round trip. Create a SwitchView with an id and call `setOpened(true)`. Capture the result of `onSaveInstanceState()`. Optionally write it to a `Parcel` and read it back through `CREATOR` to exercise the parcel path. Feed it to a fresh instance's `onRestoreInstanceState` and assert `isOpened()` is true. A second case should save false over a view that was set to true and check that it comes back false. That pins down that restore overwrites rather than ORs. A third case should attach a click listener and assert that it does not run during restore.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * An on/off switch: a rounded track, blue when on and grey when off, with a white knob on the
  * right when on and on the left when off. A tap flips it before the click listener runs, so the
- * listener reads the new state with isOpened.
+ * listener reads the new state with isOpened. When the view has an id, the state is saved and
+ * restored with the view hierarchy, so it survives recreation such as a rotation.
  */
 public class SwitchView extends View {
 
@@ -50,6 +53,24 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOpened(saved.opened);
+    }
+
     /**
      * 48 x 28 dp unless the layout gives a size.
      */
@@ -72,4 +93,36 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, track.centerY(), radius * 0.8f, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
